A cross-project reference today only hands back its four parts. Code that holds a set of references and wants to know how a particular project is tied in has to compare each project field by hand. It also has to decide for itself how a missing project should match. Sooner or later those hand-written checks will drift from the way the class itself compares projects.

The reference should say whether a project takes part in it and which project is on the other side. It should also offer a simple way to pick references out of a collection by referencing or referenced project. Every one of these answers should match projects exactly as equality does.

The class is a small immutable value: a referenced working version and project, and a referencing working version and project. All four are set in the constructor and exposed through plain getters. Its `equals` compares the two project fields with a fixed rule: a null field matches only null, and otherwise the field's own `equals` decides. Beyond that rule and the getters, the class has nothing to say about the relationship it records.

That matters because of how the references are made. The project-building code creates them with the current project on either side. In one place it passes `currentProject` as the referenced project. In another it passes `currentProject` as the referencing project and some other project as the referenced one. So anyone later holding a mixed collection and asking "which of these concern project P, and what is P linked to?" has to test both project getters. They then have to pick the opposite one and handle null themselves. The admin servlet already pulls the parts out one by one, and the test does the same with `getReferencingProject().getId()`. Each such caller invents its own comparison: by identity, by `equals`, or by id. None of them is tied to the rule `equals` uses.

I want the reference to answer these questions itself. The first is whether a project takes part in it at all. The second is which project lies opposite a given one. The third is whether both ends sit in the same project. Alongside these I want static helpers that work on a collection. Two of them select by referencing or by referenced project, and one gathers the distinct projects on the other side of a given project. The helpers belong on this class rather than in the project methods or the servlet, because the matching rule belongs to the reference's own notion of equality.

At the centre I put a private static `sameProject` that copies the project branch of `equals` exactly: if the first project is null the answer is whether the second is null, and otherwise the first project's `equals` decides. Everything new goes through it. That way `involves(null)` is true exactly when one of the project fields is null, which is how `equals` treats a null field. I thought about comparing ids, as the test does. But ids would bring in a second notion of sameness that `equals` and `hashCode` don't share. It would also fail outright on a null project, so I keep `equals`.

`getOtherProject` checks the referencing side first and returns the referenced project. Then it checks the referenced side and returns the referencing project. If neither matches it throws `IllegalArgumentException` with a message naming the project. I chose to throw rather than return null because a null return could not be told apart from a reference whose opposite project really is null. For a reference whose two projects are equal, the first check already matches and the same project comes back. That is the sensible answer, and `isWithinOneProject` lets a caller detect that case outright.

For collections, `selectReferencing` and `selectReferenced` walk the given collection in iteration order and return a new `ArrayList` with the matching references. The input is left untouched, and order is kept so that callers which print or compare lists get stable results. The parameter type is `Collection<? extends VirtualCrossProjectReference>` so typed lists of references can be passed directly. The test reads references from an untyped collection and casts, so such a collection would still be accepted, with only an unchecked warning.

`collectOtherProjects` skips references that don't involve the given project and adds the opposite project of the rest to a `LinkedHashSet`. That gives first-seen order without repeats. Removing repeats relies on `Project.hashCode` agreeing with `Project.equals`, which is probably true since this class already hashes and compares projects through those two methods. The set may hold null if a matching reference lacks its opposite project, since `LinkedHashSet` allows a null element. A self-referencing entry adds the given project itself. I document both rather than filter them, because silently dropping either would hide data the caller might need.

A short example shows the difference. Take R with referencing project P1 and referenced project P2, and R2 with referencing project P2 and referenced project P1. Today, finding what P1 points at means comparing `getReferencingProject()` against P1 for each reference and reading `getReferencedProject()` by hand. With the new lines, `R.involves(P2)` is true and `R.getOtherProject(P1)` is P2. `selectReferencing([R, R2], P1)` gives the list holding just R, and `selectReferenced([R, R2], P1)` gives just R2. `collectOtherProjects([R, R2], P1)` gives a set with the single entry P2, because both references lead to P2 and the repeat is dropped. Asking `R.getOtherProject(P3)` for an unrelated P3 throws instead of returning something misleading.

Null elements inside the collection are not my concern here. The helpers call methods on each element, so such a collection fails with a `NullPointerException` as it would in any hand-written loop. The references the project-building code creates are always freshly built objects, so that case does not arise there. The collection argument itself must be non-null, for the same reason.

Nothing existing changes. The constructor, the four getters, `equals`, `hashCode` and the cached `toString` stay as they are, so every caller keeps compiling and gets the same values. Identity and hashing do not move, because I add no fields. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, and nothing else outside the standard library is needed.

The file header comment and the class Javadoc currently describe only the four parts, equality and the text form. I extend each by a sentence so they mention the side queries and the helpers, and so the header states that these compare projects as `equals` does. That keeps the stated contract in one place. Each new method carries its own short Javadoc, and the one on `collectOtherProjects` covers the null and self-reference cases.

A test should pin down a few things. `involves` must be true for either side and false for a stranger. `getOtherProject` must return the opposite project from each side, and must return the same project for a reference within one project. An unrelated project must throw `IllegalArgumentException`. `involves(null)` must be true only when a project field is null. The two selectors must keep input order, and `collectOtherProjects` must remove repeats while keeping first-seen order. Building the two references from the example above, with the projects swapped between them, covers most of these in one fixture.

@@ -3,13 +3,23 @@
  * working version in a referenced project. All four parts are set once in the constructor and are
  * final, so an instance works as a value key. Equality and hashing cover the same four fields and
  * accept nulls. The text form is built on first use and then reused.
+ * It also answers which side of the link a given project stands on, and offers static helpers that
+ * pick references out of a collection by project; these compare projects as equals does.
  */
 package atg.epub.project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import atg.versionmanager.WorkingVersion;
 
 /**
  * A reference from a working version in one project to a working version in another project.
+ * Besides the four parts, it can tell whether a project takes part in the reference and which
+ * project lies on the other side.
  */
 public class VirtualCrossProjectReference {
 
@@ -33,6 +43,15 @@
 
   public Project getReferencingProject() {
     return mReferencingProject;
+  }
+
+  /**
+   * Returns true if the given project is the referencing or the referenced project.
+   * A null project matches a missing project, as in equals.
+   */
+  public boolean involves(Project pProject) {
+    return sameProject(pProject, mReferencingProject)
+        || sameProject(pProject, mReferencedProject);
   }
 
   public VirtualCrossProjectReference(WorkingVersion pReferencedVersion,
@@ -43,6 +62,36 @@
     mReferencedProject = pReferencedProject;
     mReferencingVersion = pReferencingVersion;
     mReferencingProject = pReferencingProject;
+  }
+
+  /**
+   * Returns the project on the other side of the reference from the given one. For a reference
+   * within one project this is that same project.
+   * @throws IllegalArgumentException if the given project takes no part in the reference
+   */
+  public Project getOtherProject(Project pProject) {
+    if (sameProject(pProject, mReferencingProject))
+      return mReferencedProject;
+    if (sameProject(pProject, mReferencedProject))
+      return mReferencingProject;
+    throw new IllegalArgumentException("Project " + pProject
+        + " is neither the referencing nor the referenced project");
+  }
+
+  /**
+   * Returns true if the referencing and referenced projects are the same project.
+   */
+  public boolean isWithinOneProject() {
+    return sameProject(mReferencingProject, mReferencedProject);
+  }
+
+  /**
+   * Compares two projects the way equals compares the project fields: null matches only null.
+   */
+  private static boolean sameProject(Project pFirst, Project pSecond) {
+    if (pFirst == null)
+      return pSecond == null;
+    return pFirst.equals(pSecond);
   }
 
   @Override
@@ -90,6 +139,32 @@
     } else if (!mReferencedVersion.equals(other.mReferencedVersion))
       return false;
     return true;
+  }
+
+  /**
+   * Returns, in iteration order, the references whose referencing project is pProject.
+   */
+  public static List<VirtualCrossProjectReference> selectReferencing(
+      Collection<? extends VirtualCrossProjectReference> pReferences, Project pProject) {
+    List<VirtualCrossProjectReference> result = new ArrayList<VirtualCrossProjectReference>();
+    for (VirtualCrossProjectReference ref : pReferences) {
+      if (sameProject(pProject, ref.getReferencingProject()))
+        result.add(ref);
+    }
+    return result;
+  }
+
+  /**
+   * Returns, in iteration order, the references whose referenced project is pProject.
+   */
+  public static List<VirtualCrossProjectReference> selectReferenced(
+      Collection<? extends VirtualCrossProjectReference> pReferences, Project pProject) {
+    List<VirtualCrossProjectReference> result = new ArrayList<VirtualCrossProjectReference>();
+    for (VirtualCrossProjectReference ref : pReferences) {
+      if (sameProject(pProject, ref.getReferencedProject()))
+        result.add(ref);
+    }
+    return result;
   }
 
   /**
@@ -114,4 +189,19 @@
     return mToString;
   }
 
+  /**
+   * Returns, in first-seen order and without repeats, the projects on the other side of those
+   * references that involve pProject; references not involving it are skipped. The set may hold
+   * pProject itself for a reference within one project, and null for a missing project.
+   */
+  public static Set<Project> collectOtherProjects(
+      Collection<? extends VirtualCrossProjectReference> pReferences, Project pProject) {
+    Set<Project> result = new LinkedHashSet<Project>();
+    for (VirtualCrossProjectReference ref : pReferences) {
+      if (ref.involves(pProject))
+        result.add(ref.getOtherProject(pProject));
+    }
+    return result;
+  }
+
 }
